The close icon drawn by kind 5 is a bare clickable image: nothing in the way it is drawn says what it does, so a screen reader user probably meets an unnamed control. The clear icon of kind 2 is a proper icon button described as "clear text".

Make the close icon an icon button of the same sort, described as "close". It should take on that button's look, including the theme's icon colour. Clicking it must still run the same action, and skipping and click-action reuse must stay as they are. The clear button must not change.

Kinds 2 and 5 do nearly the same job: each draws an icon that fires the callback when clicked. Kind 2 goes through IconButtons.iconButton and hands it the text "clear text". Kind 5 goes through ObjectsUtil.icon with a clickable modifier wrapped around BaseModifier.INSTANCE, and no text appears anywhere in that statement. The modifier gets two nulls, and the icon call gets a null and 0L, where kind 2 supplies a description and a tint.

That is the defect. A clickable image with no description leaves assistive technology with nothing to announce, so a user who relies on it probably hears an unnamed control or nothing useful. The sighted user sees a cross and knows what to do. This matters in practice, because AppUtilities wraps a kind 5 instance built from onAction as trailing content, so the icon does end up on a real screen.

The narrowest idea would be to put a string where one of the nulls stands. I don't like it, because these lines don't tell me which null is the description. The trailing 12 in the icon call looks like a mask marking the third and fourth arguments as defaulted, and the 15 in the clickable call looks similar. If so, a string passed without also correcting the mask would probably be dropped silently, and I would have a fix that does nothing.

Kind 2 already shows a call shape that takes a description, with every argument in a known position. Using the same shape for kind 5, with only the drawable, the text and the click action's number different, rests on something this class already does. It also yields an actual icon button instead of a picture with a click handler, which is the better thing to expose for a control anyway.

The price is a visible difference. Kind 5 passes 0L as its colour and leaves the rest to the icon call; afterwards it uses palette.iconColor from the current theme, as kind 2 does. The button may also bring its own padding or minimum touch size, which still has to be checked in the trailing slot where it is used. I accept that, since the two icons then match, and the request says so openly.

Once both kinds draw through the same call, their bodies differ in three values only. Keeping two copies of the run check, the slot handling and the long argument list would invite the very drift that caused this, so I move the body into one private method, renderIconButton, which requires a label. The two texts become constants at the top of the class, where it is easy to see that every clickable icon has one. The local that holds the empty marker loses its last reader in invoke, so it goes, and the comparison uses ComposerEmpty.EMPTY directly.

Take kind 5 with flags 3 and a composer that decides to run. Today shouldRun receives 1 and true, a CallbackAction numbered 28 is created if the slot is empty, and the icon call receives rounded_close_24 with null and 0L. Afterwards shouldRun receives the same 1 and true, the same CallbackAction numbered 28 goes into the slot, and iconButton receives rounded_close_24, the theme colour and "close". With flags 2, both versions pass 0 and false to shouldRun, and when the composer declines, both call skipGroup and draw nothing.

Kind 2 with flags 3 has to come out identical. It still asks shouldRun first, reads the tint, checks whether the callback changed, reads the remembered slot, and builds a CallbackAction numbered 9 only when needed. The iconButton arguments stay rounded_cancel_24, 196608, 9, the tint, the action, the composer, null, "clear text" and false. The only structural difference is that the declined case now returns early instead of sitting in an else, which has no effect on the result.

The slot handling deserves care, because remembered values depend on the order of composer calls. Kind 5 today calls changed and then rememberedValue, and it still does, with one theme read in front of them. Kind 2 already makes that read in the same place, so I don't expect it to disturb anything. The action numbers 9 and 28 have to stay distinct and attached to their own kinds, since CallbackAction is constructed with them and probably picks its behaviour from them; that is why the number is a parameter and not something the method decides.

The literal 196608 looks like a set of flags telling the button which arguments are constant. Kind 2 passes a literal text today, and both kinds will pass a constant text afterwards, so whatever that value promises about the description should hold for each of them. This is another reason to keep the labels as constants and not derive them at run time.

The comment at the head of the file also needs attention. It says that render branches in general ask the composer and cache a click action, and that isn't true of kind 0, which calls CallbackContent.render straight away. As I am touching that passage to mention the label, I tie the statement to kinds 2 and 5. The public constructors and fields keep their signatures, so existing construction sites compile as before.

A test should pin down the call that reaches the button. With a composer that runs, kind 5 should produce one icon button described as "close" whose click reaches the callback, and kind 2 should still produce "clear text". Invoking kind 5 twice with an unchanged callback should reuse the same click object, and a different callback should replace it. With a composer that declines, each kind should skip the group once, draw nothing, and still return the unit value.

@@ -1,10 +1,10 @@
 /*
  * Adapts a one-argument callback to a two-argument function whose behaviour is picked by kind:
  * some branches render composable UI, others unpack their arguments and forward them to the
- * callback. Render branches first ask the composer whether to run and otherwise skip the group.
- * When they run, they cache a click action in the composer's remembered slot and rebuild it only
- * when the callback changed or the slot is empty. Every branch except kind 1 returns the shared
- * unit value.
+ * callback. Kinds 2 and 5 render a labelled icon button: they first ask the composer whether to
+ * run and otherwise skip the group. When they run, they cache a click action in the composer's
+ * remembered slot and rebuild it only when the callback changed or the slot is empty. Every
+ * branch except kind 1 returns the shared unit value.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.time.LocalDate;
 
 public final class ActionLambda implements Lambda2 {
+    // Descriptions of the two icon buttons; the icons themselves carry no text.
+    private static final String CLEAR_LABEL = "clear text";
+    private static final String CLOSE_LABEL = "close";
+
     /**
      * Selects the branch in invoke; 0 to 6 have their own cases, and any other value takes the
      * LocalDate branch.
@@ -29,7 +33,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         Lambda1 callback = this.callback;
         switch (kind) {
@@ -47,25 +50,7 @@
                 return (CallbackOutput) callback.invoke(input);
             }
             case 2: {
-                UiComposer composer = (UiComposer) p1;
-                int intValue = (Integer) p2;
-                // The low bit of the flags and whether the low two bits differ from 2 decide if
-                // the body runs; for example, flags 2 give false as the second argument and flags
-                // 3 give true.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    long tint = ((ThemeHolder) composer.consume(ThemeLocals.CURRENT)).palette.iconColor;
-                    boolean changed = composer.changed(callback);
-                    Object onClick = composer.rememberedValue();
-                    // Rebuilding only on a changed callback or an empty slot keeps the same
-                    // onClick object across recompositions.
-                    if (changed || onClick == emptyMarker) {
-                        onClick = new CallbackAction(callback, 9);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconButtons.iconButton(R.drawable.rounded_cancel_24, 196608, 9, tint, (Lambda0) onClick, composer, null, "clear text", false);
-                } else {
-                    composer.skipGroup();
-                }
+                renderIconButton(R.drawable.rounded_cancel_24, CLEAR_LABEL, 9, (UiComposer) p1, (Integer) p2);
                 return unit;
             }
             case 3: {
@@ -81,20 +66,7 @@
                 return unit;
             }
             case 5: {
-                UiComposer composer = (UiComposer) p1;
-                int intValue = (Integer) p2;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new CallbackAction(callback, 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Lambda0 onClick = (Lambda0) remembered;
-                    ObjectsUtil.icon(R.drawable.rounded_close_24, ClickableModifiers.clickable(BaseModifier.INSTANCE, false, null, null, onClick, 15), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipGroup();
-                }
+                renderIconButton(R.drawable.rounded_close_24, CLOSE_LABEL, 28, (UiComposer) p1, (Integer) p2);
                 return unit;
             }
             case 6: {
@@ -118,4 +90,29 @@
         this.kind = i;
         this.callback = function1;
     }
+
+    /**
+     * Renders an icon button that fires the callback when clicked, or skips the group when the
+     * composer decides not to run. The label describes the button to users who cannot see the
+     * icon, so every clickable icon of this class is drawn here and has to bring one. The click
+     * kind is handed to the CallbackAction and differs per button.
+     */
+    private void renderIconButton(int icon, String label, int clickKind, UiComposer composer, int flags) {
+        // The low bit of the flags and whether the low two bits differ from 2 decide if the body
+        // runs; for example, flags 2 give false as the second argument and flags 3 give true.
+        if (!composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            composer.skipGroup();
+            return;
+        }
+        long tint = ((ThemeHolder) composer.consume(ThemeLocals.CURRENT)).palette.iconColor;
+        boolean changed = composer.changed(callback);
+        Object onClick = composer.rememberedValue();
+        // Rebuilding only on a changed callback or an empty slot keeps the same onClick object
+        // across recompositions.
+        if (changed || onClick == ComposerEmpty.EMPTY) {
+            onClick = new CallbackAction(callback, clickKind);
+            composer.updateRememberedValue(onClick);
+        }
+        IconButtons.iconButton(icon, 196608, 9, tint, (Lambda0) onClick, composer, null, label, false);
+    }
 }
